Passing a one-element view array for one of this module's known layouts returns null, even when that single view carries the correct layout tag. The array form should bind that lone root exactly as the single-view form does. Arrays with several roots cannot belong to these single-root layouts and should fail loudly instead of quietly returning null.

Right now the array overload of getDataBinder never builds a binding. Null and empty arrays return null. An unknown layout id maps to 0 and returns null. For a known layout, the only thing it does is throw "view must have a tag" when views[0] has no tag, and otherwise it returns null. All three layouts have one root view, so a caller holding a one-element array already has everything the single-view overload needs. It still gets null back and cannot tell "unsupported layout" apart from "valid root that was never bound". A multi-root array for these layouts is a caller mistake, and today it is hidden behind the same null.

I want the one-element case to go through the single-view overload instead of copying its switch. That keeps the exact tag strings, the null-tag RuntimeException and the per-layout IllegalArgumentException texts in one place. Duplicating the tag checks inside the array method would let the two paths drift apart. For longer arrays I keep the existing tag check first, so a missing tag still raises the same RuntimeException as before. A tagged first view then gets an IllegalArgumentException built with StringUtils.concat, in the same style as the other messages. Unknown layout ids, null arrays and empty arrays still return null, so mappers further along the dependency chain keep their chance.

Take R.layout.activity_main with a single view tagged "layout/activity_main_0". Today the result is null. Afterwards it is a MainBinding. The same layout with two views, the first one tagged, gives null today. Afterwards it throws IllegalArgumentException "Expected one root view for this layout. Received: 2". A one-element array whose tag is wrong now throws "The tag for activity_main is invalid. Received: ..." instead of returning null. Callers will notice both new exceptions and the new binding result.

Tests should cover each of these: null, empty, unknown id, single correct tag, single wrong tag, single untagged view, and two views with and without a tag on the first. The class header comment describes the resolution rules, so it needs a sentence on the array form.

@@ -2,7 +2,9 @@
  * Resolves data-binding classes for this module's three layouts. A layout resource id is first
  * mapped through INTERNAL_LAYOUT_ID_LOOKUP to a private code. The root view's tag is then checked
  * against the expected "layout/<name>_0" string, and only a matching tag yields a binding
- * instance. getLayoutId goes the other way, from tag string to resource id through
+ * instance. A view array of one element is bound the same way, while an array of several roots
+ * for one of these layouts is rejected. getLayoutId goes the other way, from tag string to
+ * resource id through
  * InnerLayoutIdLookup. collectDependencies lists the mappers of the libraries this module builds
  * on.
  */
@@ -98,13 +100,17 @@
             return null;
         }
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        // No binding is built from a view array for these layouts. The call returns null unless
-        // the first view of a known layout has no tag, which throws.
+        // All three layouts have a single root view. A one-element array is that root and is bound
+        // exactly as the single-view overload binds it; more roots cannot belong to these layouts.
         if(localizedLayoutId > 0) {
+            if(views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
+            }
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            throw new IllegalArgumentException(StringUtils.concat("Expected one root view for this layout. Received: ", views.length));
         }
         return null;
     }
